On the China server's screens, signing in with a phone number and password is written out by hand inside the account-deletion test, and nothing else can reuse it. The e-mail side has a one-call sign-in, the phone side does not. As a result there is no case for a refused phone password, for staying signed in after a restart, or for signing in again after a sign-out. Nothing shows that a reset phone password actually signs the number in. Phone password sign-in should be as easy to drive as e-mail sign-in, and these cases should be covered.

Today the sign-in helper signIn covers only the e-mail screens. It calls openLogin(true), types into frag_login_et_email and frag_login_et_password, taps frag_login_login and waits until the sign-in activity finishes. The China server's password sign-in is different. It needs a tap on frag_login_zh_login_bypsd so that the field takes a password instead of an SMS code. Then it needs the number in frag_login_zh_account, the password in frag_login_zh_et_password, the terms box frag_login_zh_pri_tv ticked, and a tap on frag_login_zh_login. The only place this sequence exists is the top of deleteAccountOnChinaServer, as eight inline lines with their own comment.

That has two costs. Any new test that wants a signed-in phone user must copy the sequence, including the mode switch, which is easy to forget. If it is forgotten, the typed password is taken as an SMS code and the test waits on a finish that never comes. The other cost is coverage. The e-mail flow has a wrong-password tip, a relaunch that keeps the user, sign-out and a second sign-in. The phone password flow has none of these. The reset test on the China server also stops once the stored hash is md5("again1234") and the user info holds the number. It never shows that the new password is what a later sign-in accepts.

I plan to split the work into two helpers. The first is a static one that fills the form on a given fragment: the mode switch, the number, the password and the terms box. The second is signInByPhone(phone, pwd). It opens the China server's sign-in, fills the form, taps sign-in, waits for finishing and returns main, as signIn does. Splitting them lets a test reuse the fill step without the tap-and-wait, for example when the first attempt is supposed to be refused.

One thing about the switch worries me. The name frag_login_zh_login_bypsd suggests a control that toggles between the two sign-in modes, so a second tap may well switch back to SMS. The form-filling helper therefore has to run once per screen. On a retry the test only retypes the password. I will say this in a comment at the retry, because it is the natural trap for the next person.

For the entry point I choose signedOut(false) over openLogin(false). signedOut clears SP_USER_INFO and the in-memory user, then does exactly what openLogin does. A helper that means "sign this number in" should not depend on whether someone is still signed in. In deleteAccountOnChinaServer the extra clearing is harmless, since nobody is signed in at that point. In the reset test it is exactly what is needed: the reset leaves the number signed in, and the follow-up check must start from the sign-in screen. signIn uses openLogin(true) instead, and I leave it as it is. Changing it would alter how the e-mail tests behave, and that is not asked for.

I also considered the other approach the code suggests: giving signIn a boolean for the e-mail switch. I rejected it because the two forms have different field ids and an extra step, so one method would split in two halves on that boolean anyway. A separate helper with its own name reads better at the call sites, and signIn's signature stays unchanged for its existing callers.

deleteAccountOnChinaServer then starts with the seeded user and one line, main = signInByPhone("13900139000", "secret12"), followed by the same tab_mine_sec tap as before. Under the present lines the helper fragment f and the login variable lived only for this block. Nothing later in the method uses them, so dropping them loses nothing. The deletion steps after the sign-in stay exactly as they are.

A new test, passwordSignInOnChinaServer, pins down the flow itself. It seeds "13600136000" with md5("secret12"), opens the China screens and fills the form with "secret13". It taps sign-in and waits for the tip "Wrong password", the same literal the e-mail tests wait for. It then asserts that the view pager is still on item 0. That matters on this server: a sign-in that succeeds for an unknown number moves on to page 1 to set a password, as the SMS sign-up test shows. The password path for a known number must not do that. Next it retypes only the password as "secret12", taps again and waits for the activity to finish. It checks that the cookies contain SESSION, that SP_USER_INFO contains the number, and that the stored hash is still md5("secret12"), so the refused attempt changed nothing on the server.

To cover staying signed in, the test relaunches with main = launch() and reads favourites(). The new user has none, so the expected value is an empty list. The call also needs the session to still be valid, because favourites are fetched for the user. After that it calls signOut(), which already checks that the stored user and cookie store are emptied. Finally it calls the new helper to sign the same number in again and checks the user info and SESSION cookie once more. This exercises signInByPhone directly, after a real sign-out.

In the reset test I add two lines after the existing assertions: main = signInByPhone("13700137000", "again1234"), then a check that SP_USER_INFO contains the number. Under the present lines the test ends with the reset screen finished and the user info holding "13700137000". Under the new lines the user is then cleared, the China screens open fresh, "again1234" is typed in password mode and accepted, and the info holds the number again. If the reset had stored the right hash but the server still compared against the old one, the current test would pass and the new lines would fail waiting on isFinishing.

A concrete example: signInByPhone("13900139000", "secret12") against a user seeded with md5("secret12"). It ends with the login activity finishing and main returned. That is the same state the eight inline lines reached before, plus an emptied SP_USER_INFO before the screen opened, which was already empty. With "secret13" against the same user, the fill step and tap give the "Wrong password" tip and the activity never finishes. That is why the new test does not use the helper for its first attempt.

Some comments must follow the change. The header says that openLogin, signedOut and signIn start or reuse the app and store main. signInByPhone does the same through signedOut, so it joins that list, and I rewrap the paragraph. The main field's javadoc says signIn returns it; now signInByPhone does too. The comment about switching to password sign-in moves from the deletion test into the form helper, where the step now lives.

For edge cases: the helper ticks the terms box with check, which only sets it to true, so a box that is already ticked stays ticked. The test clock for RxJava is not touched, so the SMS resend countdown plays no part here; no code is requested on the password path. @After still sets DebugPopup.emailEnabled back to false. signedOut(false) already leaves it false, so the new paths cannot leak the e-mail setting into later tests.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the account screens through taps and typed text, then check the
  * results in the test server's users, codes and sessions and in the app's stored preferences.
  * After each action the main looper is idled, and waits poll through until, which advances the
- * main clock in 100 ms steps until a condition holds. openLogin, signedOut and signIn start or
- * reuse the app and store its main activity in the main field, which favourites and signOut read
- * later, so those need one of them first. DebugPopup.emailEnabled picks the e-mail screens or the
- * China server's screens, and it is static, so @After sets it back to false. Passwords are
- * compared as lower-case MD5 hex.
+ * main clock in 100 ms steps until a condition holds. openLogin, signedOut, signIn and
+ * signInByPhone start or reuse the app and store its main activity in the main field, which
+ * favourites and signOut read later, so those need one of them first. DebugPopup.emailEnabled
+ * picks the e-mail screens or the China server's screens, and it is static, so @After sets it
+ * back to false. Passwords are compared as lower-case MD5 hex.
  */
 package jobs;
 
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Replaced by each launch in openLogin and by every relaunch in the tests; signIn returns it.
+     * Replaced by each launch in openLogin and by every relaunch in the tests; signIn and
+     * signInByPhone return it.
      */
     Activity main;
 
@@ -205,6 +206,33 @@
         click(f.getView(), R.id.frag_login_login);
         // The sign-in activity finishing is what shows that sign-in succeeded; a failed attempt
         // leaves it open and the wait fails.
+        until(login::isFinishing);
+        return main;
+    }
+
+    /**
+     * Fills the China server's sign-in page for a password sign-in: the mode switch, the number,
+     * the password and the terms box. Run it once per page, since the switch is tapped each time.
+     */
+    static void fillPhoneSignIn(Fragment f, String phone, String pwd) {
+        // Switches to password sign-in before typing, so the password field takes a password
+        // instead of an SMS code.
+        click(f.getView(), R.id.frag_login_zh_login_bypsd);
+        type(f, R.id.frag_login_zh_account, phone);
+        type(f, R.id.frag_login_zh_et_password, pwd);
+        check(f, R.id.frag_login_zh_pri_tv);
+    }
+
+    /**
+     * Signs in on the China server's screens with phone number and password, from a signed-out
+     * start as signedOut gives it; returns the main screen.
+     */
+    Activity signInByPhone(String phone, String pwd) {
+        ActLoginOrReg login = signedOut(false);
+        Fragment f = page(login, 0);
+        fillPhoneSignIn(f, phone, pwd);
+        click(f.getView(), R.id.frag_login_zh_login);
+        // As in signIn, only a successful sign-in finishes the activity.
         until(login::isFinishing);
         return main;
     }
@@ -400,6 +428,35 @@
     }
 
     @Test
+    public void passwordSignInOnChinaServer() {
+        server.addUser("", "13600136000", md5("secret12"));
+        ActLoginOrReg login = openLogin(false);
+        Fragment f = page(login, 0);
+        fillPhoneSignIn(f, "13600136000", "secret13");
+        click(f.getView(), R.id.frag_login_zh_login);
+        tip("Wrong password");
+        // A known number stays on the sign-in page; it is not sent on to set a password.
+        assertEquals(0, login.sViewPager.getCurrentItem());
+        // Only the password is typed again: the mode switch and the terms box are left as they
+        // are, since a second tap on the switch could turn SMS sign-in back on.
+        type(f, R.id.frag_login_zh_et_password, "secret12");
+        click(f.getView(), R.id.frag_login_zh_login);
+        until(login::isFinishing);
+        assertTrue(pref("cookies").contains("SESSION"));
+        assertTrue(pref("SP_USER_INFO").contains("13600136000"));
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(md5("secret12"), pwd("13600136000"));
+        // stays signed in: a new start still fetches the user's (empty) favourites
+        main = launch();
+        assertEquals(Collections.emptyList(), favourites());
+        signOut();
+        // the same number signs in again after a sign-out
+        main = signInByPhone("13600136000", "secret12");
+        assertTrue(pref("SP_USER_INFO").contains("13600136000"));
+        assertTrue(pref("cookies").contains("SESSION"));
+    }
+
+    @Test
     public void changePasswordAndResetForgottenOne() {
         server.addUser("di@x.example", "", md5("secret12"));
         main = signIn("di@x.example", "secret12");
@@ -465,6 +522,9 @@
         until(reset::isFinishing);
         assertEquals(md5("again1234"), pwd("13700137000"));
         assertTrue(pref("SP_USER_INFO").contains("13700137000"));
+        // The new password is the one a later password sign-in accepts.
+        main = signInByPhone("13700137000", "again1234");
+        assertTrue(pref("SP_USER_INFO").contains("13700137000"));
     }
 
     @Test
@@ -491,16 +551,7 @@
     @Test
     public void deleteAccountOnChinaServer() {
         server.addUser("", "13900139000", md5("secret12"));
-        ActLoginOrReg login = openLogin(false);
-        Fragment f = page(login, 0);
-        // Switches to password sign-in before typing, so the password field takes a password
-        // instead of an SMS code.
-        click(f.getView(), R.id.frag_login_zh_login_bypsd);
-        type(f, R.id.frag_login_zh_account, "13900139000");
-        type(f, R.id.frag_login_zh_et_password, "secret12");
-        check(f, R.id.frag_login_zh_pri_tv);
-        click(f.getView(), R.id.frag_login_zh_login);
-        until(login::isFinishing);
+        main = signInByPhone("13900139000", "secret12");
         click(head(main), R.id.tab_mine_sec);
         click(popup(main, "ProfileDialog"), R.id.pop_profile_close_acc);
         ActLoginOrReg del = (ActLoginOrReg) follow(main);
